The shake-to-wake sensitivity bar gives no feedback. While it is on, the user drags a bare seek bar and cannot tell which threshold a position stands for, or whether a release was saved. If the bar is released while the feature is off, nothing is saved, yet the bar stays where it was left until the screen is opened again. Show the threshold in effect under the bar. It should follow the bar while dragging, confirm the saved value on release, and go back to the stored value whenever a release is not saved.

Right now the panel with the seek bar is just `rl_set`, inflated from `wake_set_layout`, with `seekBar1` in it. `onCreate` turns the stored `"value"` into a bar position with `(sp.getInt("value", 4000)-3000)/400`. `onStopTrackingTouch` turns the position back into a threshold with `sb.getProgress()*400+3000`, but only while `"shakeservice"` is true. `onProgressChanged` is empty. The user sees a bar moving between positions and nothing else. No number is shown, and nothing confirms that a release changed anything.

The mapping is also lossy. The comment says so: the default 4000 gives position 2, and position 2 maps back to 3800. So the bar's position alone cannot tell the user which threshold is actually in use. With the default stored, the bar sits where 3800 would be, while 4000 is what `MyApplication.shakeThreshold` and the stored preference hold until the next saved release.

There is also a gap in the flag-off path. The comment in `onStopTrackingTouch` says that with the flag off nothing is saved and the next `onCreate` restores the bar. Until then the bar shows a position that means nothing. That case is reachable: `rl_set` stays attached and visible for the 500 ms of `push_Right_Out` after the switch is turned off, and the panel is only swapped in `onAnimationEnd`.

I want a label under the bar that always shows a real threshold. When the screen opens, it shows the stored value. While the user drags, it shows the threshold the current position would save. After a release that is saved, it shows the saved value. After a release that is not saved, both the bar and the label go back to the stored value, so the screen never shows something that is not in effect.

I could add a `TextView` to `wake_set_layout`, but that is a separate resource. I would rather keep the work inside this class, which already owns the panel. So I build the label in `onCreate` with `new TextView(this)` and add it to `rl_set`. I use `RelativeLayout.LayoutParams` with `addRule(RelativeLayout.BELOW, R.id.seekBar1)` and `CENTER_HORIZONTAL`. `RelativeLayout` is already imported, and `R.id.seekBar1` is already looked up on `rl_set`, so it is probably a direct child and the BELOW rule will take effect. If the layout nested it deeper, the rule would simply not apply and the label would sit at the top of the panel. That is worth a look on a device. The label is kept in a new package-level field `tv_value` next to `sb`, since several methods need it.

The formula `*400+3000` and its inverse are now needed in four places: initial setup, the label while dragging, the save on release, and the restore. I pull them into two small static helpers, `progressToThreshold` and `thresholdToProgress`, with the numbers as constants `THRESHOLD_BASE` (3000), `THRESHOLD_STEP` (400) and `THRESHOLD_DEFAULT` (4000). The arithmetic stays exactly as it is: integer division, rounding toward zero. The bar still starts at position 2 for 4000, and position 5 still saves 5000. The stored key `"value"` and its units do not change, so existing saved data and the service are unaffected. `MyApplication.shakeThreshold` gets the same number as before.

For the label text I follow the file's habit of inline Chinese strings, as with `"开启摇动唤醒"`, and show `"唤醒阈值："` followed by the number. One helper, `showThreshold`, sets the text for a given value. `showStoredThreshold` shows the stored `"value"` with the default 4000. `restoreStoredThreshold` sets the bar to the stored value's position and then shows the stored value. Restoring sets the bar and the text together, so the two cannot drift apart.

Which number should the label show at startup, the stored value or the one the bar's position maps to? The stored value is the one in effect, so the label starts from `sp.getInt("value", 4000)`, not from `progressToThreshold(p)`. For the default case that means the label reads 4000 while the bar is at position 2. Only when the user moves the bar does the label switch to mapped values. I extend the existing comment about 3800 to say that the label starts from the stored value for this reason.

In `onProgressChanged` I only update the label when `fromUser` is true. `restoreStoredThreshold` calls `sb.setProgress`, which also fires `onProgressChanged` with `fromUser` false. Without the check, a restore of 4000 would briefly write 3800 before `showStoredThreshold` put 4000 back. Order would make that come out right anyway, but skipping non-user changes is clearer.

In `onStopTrackingTouch` the saving branch keeps its body and adds `showThreshold(threshold)` after the commit. The label then matches what was stored even if the final `onProgressChanged` came from something other than the touch. The new else branch calls `restoreStoredThreshold`, and the comment above the `if` is rewritten. It no longer talks about the next `onCreate`, because the bar now returns to the stored position straight away.

Turning the switch on in `onClick` also calls `restoreStoredThreshold` right after `startService`. The panel that slides in at the end of the animation then shows the stored threshold and the bar position that goes with it. In normal use it would already match. The call is cheap, and it covers a drag during an earlier slide-out that did not end in a normal release. The off branch needs no change, because it swaps in `ll_msg` and the label is not visible there.

Two examples. With `"value"` stored as 4000 and the flag on, today the screen opens with the bar at position 2 and no text. With the change it opens with the bar at position 2 and the label reading 4000. The user drags to position 5: today nothing shows; now the label reads 5000 during the drag, and after release 5000 is stored, copied to `shakeThreshold` and still shown. For the second example, the user turns the switch off and, during the 500 ms slide, drags to position 7 and lets go. Today the bar stays at 7 with nothing saved. Now the label reads 5800 during the drag, then the bar jumps back to position 2 and the label back to 4000. The stored value is untouched, as before.

Edge cases: a stored value below 3000 gives `(x-3000)/400`. For 2900 that truncates to 0, and for more negative differences it gives a negative position that the seek bar clamps to 0. That is the same as today, and the label still shows the real stored number. Values above the bar's maximum clamp the same way, again as today. The class header comment gets a sentence about the label so it still describes the screen.

A test should check that the two helpers round-trip as before: 4000 to 2, 2 to 3800, 5 to 5000. It should check that a release with the flag on stores `progress*400+3000` and shows it. And it should check that a release with the flag off leaves `"value"` unchanged and restores both bar and label to the stored value. The other callers of this class only start it with an intent, so nothing outside needs to change.

@@ -4,7 +4,9 @@
  * panels: a description panel while off, and a seek-bar panel while on. Toggling slides the
  * current panel out to the right, swaps in the other panel when the slide ends, and slides it back
  * in. Releasing the seek bar turns its progress into a threshold, saves it under "value" and
- * copies it to MyApplication.shakeThreshold, but only while the flag is on.
+ * copies it to MyApplication.shakeThreshold, but only while the flag is on. A label under the
+ * seek bar shows the stored threshold, follows the bar while it is dragged, and falls back to the
+ * stored value when a release is not saved.
  */
 package it.torrabex.tools;
 
@@ -45,6 +47,17 @@
 	 */
 	int width;
 	SeekBar sb;
+	/**
+	 * Label added under the seek bar that shows the threshold the bar stands for.
+	 */
+	TextView tv_value;
+	/**
+	 * Threshold = progress * THRESHOLD_STEP + THRESHOLD_BASE; THRESHOLD_DEFAULT is used when
+	 * nothing is stored under "value".
+	 */
+	private static final int THRESHOLD_BASE = 3000;
+	private static final int THRESHOLD_STEP = 400;
+	private static final int THRESHOLD_DEFAULT = 4000;
 	private Animation push_Right_In;
 	private Animation push_Right_Out;
 	/**
@@ -71,21 +84,33 @@
 		((TextView)ll_msg.findViewById(R.id.tv_descript)).setText(R.string.wake_descript);
 		sb = (SeekBar) rl_set.findViewById(R.id.seekBar1);
 		// Progress and threshold map as threshold = progress*400 + 3000. The default 4000 gives
-		// (4000-3000)/400 = 2, which maps back to 3800, not 4000.
-		int p = (sp.getInt("value", 4000)-3000)/400;
+		// (4000-3000)/400 = 2, which maps back to 3800, not 4000. The label therefore starts from
+		// the stored value, which stays in effect until a release saves a new one.
+		int p = thresholdToProgress(sp.getInt("value", THRESHOLD_DEFAULT));
 		sb.setProgress(p);
+		tv_value = new TextView(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.seekBar1);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl_set.addView(tv_value, lp);
+		showStoredThreshold();
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// With the flag off, moving the bar saves nothing, and the next onCreate restores
-				// the bar from the stored value.
+				// With the flag off, moving the bar saves nothing, so the bar and the label go
+				// straight back to the stored value instead of showing a threshold not in effect.
 				if(sp.getBoolean("shakeservice", false)){
 					// Example: progress 5 gives 5*400+3000 = 5000.
-					int threshold = sb.getProgress()*400+3000;
+					int threshold = progressToThreshold(sb.getProgress());
 					((MyApplication) getApplication()).shakeThreshold = threshold;
 					Editor edit = sp.edit();
 					edit.putInt("value", threshold);
 					edit.commit();
+					showThreshold(threshold);
+				} else {
+					restoreStoredThreshold();
 				}
 			}
 			
@@ -95,6 +120,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// Only drags move the label; setProgress calls from a restore show the stored
+				// value themselves.
+				if (fromUser) {
+					showThreshold(progressToThreshold(progress));
+				}
 				
 			}
 		});
@@ -116,6 +146,36 @@
 			iv.setImageResource(R.drawable.switch_off_normal);
 			ll_opt.addView(ll_msg);
 		}
+	}
+
+	/**
+	 * Threshold that a seek-bar position stands for, e.g. progress 5 gives 5*400+3000 = 5000.
+	 */
+	private static int progressToThreshold(int progress) {
+		return progress * THRESHOLD_STEP + THRESHOLD_BASE;
+	}
+
+	/**
+	 * Seek-bar position for a threshold, rounded toward zero, so 4000 gives 2.
+	 */
+	private static int thresholdToProgress(int threshold) {
+		return (threshold - THRESHOLD_BASE) / THRESHOLD_STEP;
+	}
+
+	private void showThreshold(int threshold) {
+		tv_value.setText("唤醒阈值：" + threshold);
+	}
+
+	private void showStoredThreshold() {
+		showThreshold(sp.getInt("value", THRESHOLD_DEFAULT));
+	}
+
+	/**
+	 * Puts the bar and the label back on the stored threshold.
+	 */
+	private void restoreStoredThreshold() {
+		sb.setProgress(thresholdToProgress(sp.getInt("value", THRESHOLD_DEFAULT)));
+		showStoredThreshold();
 	}
 
 	@Override
@@ -161,6 +221,8 @@
 				// Turning on starts the service right away; the seek-bar panel only appears once
 				// the slide-out ends.
 				startService(service);
+				// The panel that slides in shows the stored threshold and its bar position.
+				restoreStoredThreshold();
 				iv.setImageResource(R.drawable.switch_on_normal);
 				ll_opt.startAnimation(push_Right_Out);
 				push_Right_Out
